When uploading a KYC photo fails, the log says very little about why. A refused upload leaves only the request URL and a generic toast, a broken connection leaves no cause beside the URL, and a picker result that belongs to neither side vanishes without a word. Please make the log tell the story of one photo, from the picker result to the server's answer: which side it was, how large the file really was, how the server replied and what went wrong. What the user sees and what is sent must stay as it is.

The upload path has several ways to fail, and most of them look alike in the log. In the upload's onResponse the only thing logged before the body is touched is the URL. The next step is response.body().string(), and the comment there already admits that a null body ends in the outer catch with the generic toast. Retrofit gives a null body for every status outside the 2xx range, so any refusal by the server turns into a NullPointerException whose stack trace describes our own code and not the server's answer.

Take a 413 reply to a front photo, with a short HTML page as its body. Today the log holds the "url - " line, then the printed NullPointerException, and the user sees "Something went wrong. Try Again". Neither the 413 nor the page appears anywhere. With the new lines the same reply first gives "upload type 1 - http 413" followed by the reason phrase and the elapsed time, then "upload type 1 - error body" with the page text, and then "upload type 1 - response not handled:" with the exception. The toast is the same.

I put the status logging in a small method, logUploadResponse, called just before the try. The other place that suggests itself is the outer catch, but that would miss a reply that arrives with an odd 2xx status and still parses, and the catch is shared with JSON errors. Logging up front means every answer leaves its status, whether or not the rest of the handling succeeds. I also don't want to test isSuccessful in onResponse and branch there, because that would change the control flow when all I need is a record.

Running outside the try has a price: an exception thrown by the logging would skip the dismiss at the end of onResponse and leave the progress dialog up. The status, message and timestamps are plain getters, so the risk sits in reading the error body. That read has its own catch, which logs that the text is not readable and lets onResponse go on. The successful body is never touched by the new method, since it can be read only once and onResponse needs it.

An error body can be a whole page of markup from a proxy, so I cap what goes to the log at 500 characters. A text of exactly 500 characters is logged whole, and one of 501 loses its last character. That is enough to recognise a proxy page or a short server message. The reason phrase can be empty over HTTP/2, which is why the numeric code comes first and stands by itself.

The size of the file matters as much as the reply. The len argument is probably a re-encoded size meant for the dialog title and not the length of what is sent, so I log fileObj.length() beside it, with the file name. File.length() returns 0 for a path that does not exist, and that is useful here: onActivityResult builds the File straight from fileUri.getPath(), and a content URI's path need not name a real file. In that case the log shows 0 bytes on disk, and the failure that follows when the body is written has an explanation.

onFailure prints the stack trace and logs the URL, but the logged line carries no cause, so anyone filtering by our tag sees only an address. I add a line with the Throwable itself, which separates a timeout from an unknown host or a missing file. I keep the existing "failure - " line as it is in case somebody searches for it. Two sibling forms also log under the KycFormFragment tag, so each new upload line starts with "upload type" and the code of the side, "1" or "2".

At the other end, onActivityResult assigns the file only when one of the two flags is set. They are plain fields, so if the fragment is recreated while the camera is open, they are probably both false when the result arrives. For a result with path /tmp/a.jpg in that state, today's log has the uri line and then silence. The new else branch adds "photo ignored, no side selected - /tmp/a.jpg". I only record this; restoring the selection would be a change of behaviour and deserves its own discussion.

The first line of onActivityResult now carries requestCode and resultCode. The comment below it says requestCode is not checked, so a result from some other request is treated as a photo, and the number is the only way to notice that. It also covers cancellation, which so far shows just a toast. For a picker error I log the same text that the toast shows, since a toast is gone in seconds.

Nothing changes for callers: KycFormActivity still creates the fragment with its empty constructor, and no public signature moves. A test worth having feeds onResponse an unsuccessful reply and checks that the dialog is dismissed and the generic toast shown, even when the error body fails to read. A second one should check that a successful JSON reply still reaches the "Image Successfully Uploaded" dialog, which would catch any logging that consumes the body.

@@ -384,12 +384,19 @@
 
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", imageFileName, reqFile);
 
+        // len is the size shown in the dialog title, which can differ from the file that is sent.
+        // A length of 0 on disk also reveals a picker path that names no real file.
+        BLog.e(LOG_TAG, "upload type " + type + " - file " + imageFileName
+                + ", on disk " + fileObj.length() + " bytes"
+                + ", title size " + len + " bytes");
+
         // The body is read as a raw ResponseBody and parsed by hand as JSON, not mapped to a
         // model.
         UenApiClient.create().getUploadRiderDocumentApi("https://portal.example/rider/upload_rider_document", image, userId, password, businessId, typee).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 BLog.e(LOG_TAG, "url - " + call.request().url());
+                logUploadResponse(type, response);
 
                 try {
                     // The body can be read only once, so it is saved as a string. If the body is
@@ -442,6 +449,7 @@
                                 .show();
                     }
                 } catch (Exception e) {
+                    BLog.e(LOG_TAG, "upload type " + type + " - response not handled: " + e);
                     e.printStackTrace();
                     Toast.makeText(activity, "Something went wrong. Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -454,10 +462,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
+                BLog.e(LOG_TAG, "upload type " + type + " - no response: " + t);
                 mProgressDialog.dismiss();
                 Toast.makeText(activity, "Something went wrong. Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Longest part of a refused upload's error text that goes to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 500;
+
+    /**
+     * Logs how the server answered one photo upload, before onResponse reads the body. An
+     * unsuccessful response has a null body(), so its status and error text are recorded here.
+     * The body of a successful response is left alone because it can be read only once.
+     */
+    private void logUploadResponse(String type, Response<ResponseBody> response) {
+        long tookMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        BLog.e(LOG_TAG, "upload type " + type + " - http " + response.code() + " " + response.message()
+                + ", took " + tookMillis + " ms");
+
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText.length() > MAX_LOGGED_ERROR_LENGTH) {
+                errorText = errorText.substring(0, MAX_LOGGED_ERROR_LENGTH);
+            }
+            BLog.e(LOG_TAG, "upload type " + type + " - error body " + errorText);
+        } catch (Exception e) {
+            // Called outside the try in onResponse, so a failed read must not escape and leave
+            // the progress dialog showing.
+            BLog.e(LOG_TAG, "upload type " + type + " - error body not readable: " + e);
+        }
     }
 
     /**
@@ -545,7 +586,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BLog.e(LOG_TAG, "onActivityResult");
+        BLog.e(LOG_TAG, "onActivityResult requestCode - " + requestCode + ", resultCode - " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
         // requestCode is not checked, so any result delivered here is handled as a picker result.
@@ -559,10 +600,15 @@
                 frontImageFile = new File(fileUri.getPath());
             } else if (backImageSelected) {
                 backImageFile = new File(fileUri.getPath());
+            } else {
+                // The flags are plain fields, so a fragment recreated while the camera was open
+                // has neither set. handlePhotoSelection then does nothing with the photo.
+                BLog.e(LOG_TAG, "photo ignored, no side selected - " + fileUri.getPath());
             }
 
             handlePhotoSelection(fileUri);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            BLog.e(LOG_TAG, "picker error - " + ImagePicker.getError(data));
             Toast.makeText(activity, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Task Cancelled", Toast.LENGTH_SHORT).show();
